Building a permission weapon on a device with no cached JSON waits for the download, and a download that keeps failing is retried every five seconds without end. An app started offline therefore never gets past construction. Subclasses need a way to say, when constructing, how many attempts a download may make, whether or not they pass a callback. Once that number has failed, the download should log an error and yield the empty string straight away, with no last wait. Background refreshes should obey the same limit. Subclasses that ask for nothing must keep retrying as they do today.

The download loop in readHttp2String has only a few ways out. Its own comment lists them: it returns the written JSON, or an empty string when the URL is malformed or a success response is shorter than 300 characters. Every other outcome sleeps five seconds and goes round again, so the call can block indefinitely. The loop is a plain while (true), and nothing in it counts how often it has run.

That matters because of who waits. The constructor's comment says it runs on the calling thread and, without a cached file, blocks until the download loop returns. If the calling thread is the main thread, which is likely for something handed an activity or an application, a first start without a network freezes the app for as long as the network stays away. Waiting for the first data is a reasonable default, but a subclass that would rather start with no rules than not start has no way to say so.

I want the limit to arrive as a constructor argument. The obvious alternative is a protected method that subclasses override, but it would be called while the superclass constructor is still running. An override that returns a field of the subclass would then read 0, which is exactly the value I want to mean no limit, so the setting would be lost without a sound. A setter is worse still, since the first download is over, or stuck, before anyone can call it. An argument is there from the start, provided it is stored before anything else happens, so the assignment to maxDownloadAttempts becomes the first statement of the constructor body.

The existing constructors stay and delegate. The one taking only a context passes UNLIMITED_ATTEMPTS, which is 0, and the one taking an application and a callback does the same through a new three-argument form. The callback variant needs its own form because otherwise a subclass would have to choose between having a callback and having a limit. PermissionWeapon and PermissionWeaponV3 both extend this class, and whichever of the two existing signatures they use keeps compiling and keeps retrying without end. The three-argument form keeps the throws IOException clause, so the callback constructors declare the same thing.

Inside the loop I count failures at the bottom, where control arrives only after an attempt that produced nothing usable. Successful returns never reach that point, so they need no special care. The check sits ahead of SystemClock.sleep, because sleeping five seconds and then giving up would hold the caller for nothing. It tests maxDownloadAttempts > 0 first, so zero and negative values both mean no limit and I need no argument validation.

Take a device that is offline with no cached file and a limit of 3. Under the present lines the first attempt fails, the thread sleeps five seconds, the second fails, it sleeps again, and this goes on until a connection appears. With the limit, attempts becomes 1 and the thread sleeps, becomes 2 and it sleeps, then becomes 3, which satisfies attempts >= maxDownloadAttempts, and the method logs and returns the empty string. That is two waits, ten seconds of sleeping, plus whatever the three attempts themselves take. With a limit of 1 there is no sleep at all, and with 0 the condition is false every time and the loop behaves as it does now.

Giving up returns an empty string and does not throw. The method already answers that way for a URL it cannot parse and for a body that is too short, so whoever consumes the result has to cope with it today. An exception would be a new outcome for the code that hands getPermissionString to rom.installWork, and PermissionWeapon does that itself as well as through the constructor. That second call probably also gives an app a chance to try again later, since reaching the limit stores nothing that would prevent another download. I still want to check that installWork treats an empty string as no rules.

The limit covers the background refresh too. When cached data exists it is returned first and the download follows on another thread, so nobody is blocked there, but an offline device keeps that thread alive and polling. A subclass that has said how many attempts it accepts hardly means only the foreground ones, and one rule per instance is easier to explain than two. Such a refresh simply ends, and the cached data stays in use.

Several comments have to follow. The one on callback speaks of the two-argument constructor as the only place that sets it, which stops being true. The description of readHttp2String says it returns an empty string only in two cases and can block indefinitely, and both halves now depend on the limit. The Chinese comment on getPermissionString says a failed download is retried continually, so it needs the bounded case and a word about the background download.

A test should pin down three things with a connection that always fails. A limit of 1 returns an empty string without sleeping, a limit of 3 makes exactly three attempts with two waits between them, and a success on the last allowed attempt still returns the JSON. One more case should show that the old constructors go on past any small number of failures, because that default is what existing subclasses rely on.

@@ -48,15 +48,36 @@
     //rom包含了checker和weapon
     protected Rom rom;
     /**
-     * Set only by the two-argument constructor; null when the one-argument constructor is used.
+     * Set only by the constructors that take a callback; null when one of the others is used.
      */
     private IPermissionCallback callback;
 
     /**
+     * Attempt limit that lets a download retry for as long as it keeps failing.
+     */
+    protected static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Highest number of attempts a single download may make; zero or less means no limit.
+     */
+    private final int maxDownloadAttempts;
+
+    /**
+     * Places no limit on the download attempts, so without a cached file and without a network
+     * this constructor does not return.
+     */
+    public AbstractPermissionWeapon(Context activity) {
+        this(activity, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
      * Runs on the calling thread and may wait on the network: without a cached file, construction
-     * blocks until the download loop returns.
-     */
-    public AbstractPermissionWeapon(Context activity) {
+     * blocks until the download loop returns, which happens at the latest after
+     * maxDownloadAttempts failed attempts when that value is positive.
+     */
+    public AbstractPermissionWeapon(Context activity, int maxDownloadAttempts) {
+        // Assigned first, because the download started further down already reads it.
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.context = activity;
         // SPUtils.context is static, so each new instance overwrites it with its own context.
         SPUtils.context = context;
@@ -79,7 +100,14 @@
     }
 
     public AbstractPermissionWeapon(Application application, IPermissionCallback callback) throws IOException {
-        this(application);
+        this(application, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Takes a callback as well as a limit on the download attempts; zero or less means no limit.
+     */
+    public AbstractPermissionWeapon(Application application, IPermissionCallback callback, int maxDownloadAttempts) throws IOException {
+        this(application, maxDownloadAttempts);
         this.callback = callback;
     }
 
@@ -93,9 +121,10 @@
     /**
      * 获取json数据，一共有两种情况
      * <h3>1.没有已经缓存的数据</h3>
-     * 必须等待同步下载的数据，下载失败时会不断重试
+     * 必须等待同步下载的数据，下载失败时会不断重试；
+     * 设置了次数上限时，达到上限后返回空字符串
      * <h3>2.有已经缓存的数据</h3>
-     * 先返回缓存的数据，然后在后台线程重新下载
+     * 先返回缓存的数据，然后在后台线程重新下载，次数上限同样适用
      */
     protected String getPermissionString() {
 
@@ -114,9 +143,10 @@
 
     /**
      * Downloads this device's JSON and persists it via realWrite. It returns the written JSON
-     * text. It returns an empty string only when the URL is malformed or a success response is
-     * shorter than 300 characters. Every other outcome (error status, I/O or JSON error, missing
-     * data, empty write) sleeps five seconds and loops, so the call can block indefinitely.
+     * text. It returns an empty string only when the URL is malformed, a success response is
+     * shorter than 300 characters, or maxDownloadAttempts is positive and that many attempts have
+     * failed. Every other outcome (error status, I/O or JSON error, missing data, empty write)
+     * sleeps five seconds and loops, so without a limit the call can block indefinitely.
      */
     private String readHttp2String() {
         String jsonString;
@@ -133,6 +163,7 @@
             return "";
         }
         HttpURLConnection connection = null;
+        int attempts = 0;
         while (true) {
             try {
                 connection = (HttpURLConnection) url.openConnection();
@@ -186,6 +217,12 @@
                     connection.disconnect();
                 }
             }
+            attempts++;
+            // Checked before the sleep, so the last allowed attempt is not followed by a wait.
+            if (maxDownloadAttempts > 0 && attempts >= maxDownloadAttempts) {
+                Log.e(TAG, "readHttp2String: GIVING UP, FAILED ATTEMPTS: " + attempts);
+                return "";
+            }
             // Reached after any failure or unusable response, giving five seconds between
             // attempts.
             SystemClock.sleep(5 * 1000);
